The test host always opens a new screen for every intent it sees, except for clearing the stack. On a device, an intent marked single-top, a CLEAR_TOP intent that is also single-top, or an activity declared singleTop, singleTask or singleInstance in the manifest reuses the existing screen and delivers the intent to it instead. Under the tests, such screens are duplicated or destroyed and recreated, so onNewIntent paths never run and screen counts and state differ from a real device. The host should bring the existing screen forward with the new intent, as the system does.

The host stands in for the system's activity manager. Every intent that names a component goes through `open`, which looks only at two flags. With `FLAG_ACTIVITY_CLEAR_TASK` it empties the stack. With `FLAG_ACTIVITY_CLEAR_TOP`, and an open screen of the class present, it pops screens down to and including the first instance of the class. In every case it then builds a fresh activity with `Robolectric.buildActivity(cls, intent).setup()` and pushes it. Nothing anywhere calls `onNewIntent`, and neither `FLAG_ACTIVITY_SINGLE_TOP` nor the manifest's launch mode is ever consulted.

That is a gap in how the host plays the system. Apps in this style commonly go back to the main screen with CLEAR_TOP plus SINGLE_TOP, or declare the main screen singleTask, and they rely on the existing instance receiving the intent. Under the host, the old instance is destroyed and a new one runs `onCreate` again, reloading everything, and whatever the app does in `onNewIntent` is never exercised. A single-top start of the screen that is already on top produces a second copy, which `count` would then report as 2.

Take a concrete case. The stack is [MainActivity, LoginActivity], and login starts MainActivity with CLEAR_TOP|SINGLE_TOP. Today `clearTop` is true because `count(MainActivity)` is 1. The loop peeks LoginActivity, sets `clearTop` to true and pops it. It then peeks MainActivity, sets `clearTop` to false, but still pops and destroys it. The stack is now empty, and a new MainActivity is set up and pushed. Two MainActivity instances have been created and the first is gone. With the change, LoginActivity is popped and destroyed, and the same MainActivity instance gets the intent through `newIntent`, then `restart` and `resume`. `count(MainActivity.class)` stays 1, and the object a test holds from earlier is still the live screen.

A second case: a detail screen is on top and the app starts it again with `FLAG_ACTIVITY_SINGLE_TOP`. Today a second detail screen is pushed and the first is paused and stopped below it. After the change, the top screen is paused, handed the intent and resumed, and nothing new is pushed.

The launch mode lives in the manifest, so I read it from the package manager with `getActivityInfo(intent.getComponent(), 0).launchMode`. Robolectric fills that in from the manifest. If the lookup throws `NameNotFoundException`, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`, which is the old behaviour. That needs imports for `ActivityInfo` and `PackageManager`. I treat `LAUNCH_SINGLE_INSTANCE` like `LAUNCH_SINGLE_TASK`, because the host has only one stack and no second task to put it in. A singleTask activity behaves like CLEAR_TOP plus single-top when an instance is already open. When none is open, it is simply pushed as before.

I could fold the reuse into the existing `while` loop by stopping one screen earlier. That loop computes its exit condition after peeking but pops unconditionally, so changing it would be fiddly and would put two meanings into one loop. A separate private step that pops down to the reused screen and delivers the intent is easier to read. It also leaves the plain CLEAR_TOP path, without single-top, exactly as it is. That matches the device too: plain CLEAR_TOP on a standard activity really does recreate it.

The reuse decision runs before the existing loop and only when `clearTask` is false. A clear-task intent still wipes everything and builds anew. Reuse happens in two situations. The first is CLEAR_TOP, or singleTask, with an open instance, combined with single-top or singleTask. The second is single-top with an open instance of the class on top. For the "on top" test I add a small helper that checks `cls.isInstance(current())` and that the screen is not finishing. This mirrors how `count` already matches with `isInstance` and skips finishing screens.

In the bring-forward step I pop while the top is not an instance of the class, or is one that is finishing. Each popped screen goes through `pause().stop().destroy()`, the same sequence `open` already uses when clearing. The stack cannot run empty, because reuse is chosen only when `count` found an open instance or the top itself is one. The lifecycle order then depends on whether anything was popped. If something was, the screen had been paused and stopped when it was covered, so it gets `newIntent(intent).restart().resume()`. That is the device's order of onNewIntent before onRestart, onStart and onResume. If it was already on top and resumed, it gets `pause().newIntent(intent).resume()`, since the system always pauses an activity before handing it a new intent.

Robolectric's `newIntent` calls `onNewIntent` but does not replace `getIntent()`, which is also what a device does. Apps that want the new extras call `setIntent` themselves, so I leave that alone.

One edge I leave alone is results. If the reused screen is started for a result, it keeps its own original request code. The caller gets nothing back, where a device would cancel at once for a singleTask target. Screens popped by the clear also deliver no cancel, as today. Neither case appears in the current flows. Outside intents without a component still go to `outside` before any of this runs, so picker, camera and crop handling are untouched.

The class comment lists what the system's part covers, so it gains a mention of bringing single-top or single-task screens forward. The comment above the flags also needs correcting: with reuse, the screen of the class no longer always goes itself.

Tests should pin down several things. After the app starts an already-open screen with CLEAR_TOP|SINGLE_TOP, `count` for that class is 1, `current()` is the same instance the test held before, and that instance's `onNewIntent` effect shows. A single-top start of the top screen should leave the stack depth unchanged. Plain CLEAR_TOP should still yield a new instance. Existing flows such as signing out back to the main screen should keep reaching `MainActivity` within their timeouts.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 /**
  * The host's part, for the start and the tests: the local server, the app's settings pointing at it,
  * and what the system does for an app: launching the activities it starts, handing results back,
+ * bringing a single-top or single-task screen forward with the new intent rather than opening it again,
  * returning to the previous screen when one finishes, and running the main looper while the network
  * answers.
  */
@@ -105,6 +108,12 @@
             n += activityClass.isInstance(screen.controller.get()) && !screen.controller.get().isFinishing() ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the top screen is an open (not finishing) one of the given class. */
+    private boolean isTopOpen(Class<? extends Activity> activityClass) {
+        Activity top = current();
+        return activityClass.isInstance(top) && !top.isFinishing();
     }
 
     /** Runs the main looper for the given time, doing the system's part as it goes. */
@@ -217,9 +226,19 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // a new task, or the same screen brought forward: what stands above it goes
+            int launchMode = launchMode(intent);
+            boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            // a new task, or a screen of the class already open: what stands above it goes (and, unless reused, the screen itself)
             boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && count(cls) > 0;
+            boolean clearTop = ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) && count(cls) > 0;
+            // a single-top screen on top, or one kept by a clear or its launch mode, is not opened again: it gets the intent
+            if (!clearTask && (clearTop && (singleTop || singleTask) || singleTop && isTopOpen(cls))) {
+                bringForward(cls, intent);
+                return;
+            }
             while (!stack.isEmpty() && (clearTask || clearTop)) {
                 clearTop = !cls.isInstance(stack.peek().controller.get());
                 stack.pop().controller.pause().stop().destroy();
@@ -230,6 +249,33 @@
             stack.push(new Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Brings the topmost open screen of the class forward: what stands above it goes, and it gets the intent as a new one. */
+    private void bringForward(Class<? extends Activity> cls, Intent intent) {
+        boolean covered = false;
+        while (!cls.isInstance(stack.peek().controller.get()) || stack.peek().controller.get().isFinishing()) {
+            stack.pop().controller.pause().stop().destroy();
+            covered = true;
+        }
+        ActivityController<? extends Activity> screen = stack.peek().controller;
+        if (covered) {
+            // it was stopped under the others: it gets the intent, then starts again
+            screen.newIntent(intent).restart().resume();
+        } else {
+            // it is on top and running: it pauses for the intent, then resumes
+            screen.pause().newIntent(intent).resume();
+        }
+    }
+
+    /** The launch mode the manifest gives the intent's activity (standard when it gives none). */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
